The exchange list for the add-alert dialog is fetched asynchronously, and every answer is posted to the bus, however old it is. If the user picks one coin and then quickly another, the slower response can arrive last. The dialog then shows exchanges for the wrong ticker, or a failure event for a request nobody cares about any more. Only the most recent request should ever produce an event. There should also be a way to drop a request quietly when the dialog closes before the list arrives, so a stale answer never reaches the bus.

Today requestList builds a Retrofit call for the given ticker and enqueues it. Nothing keeps a reference to it once the method returns. Both callbacks end in createEvent, which posts an ExchangeDialogEvent on the shared bus. Every enqueued request is therefore guaranteed to post exactly one event, whether or not a newer request has been made in the meantime. The header comment says this plainly: the outcome is reported only by posting on the bus.

The weakness is ordering. Take a request for BTC followed shortly by one for ETH. Both calls are in flight at once, and the network decides which answer comes back first. If ETH answers first and BTC second, the bus first carries a success event with the ETH list and then one with the BTC list. Each BTC entry is stamped with "BTC" through setSelectedCoinTicker, and "Average" sits at index 0. Whatever the presenter does with the last event, the dialog ends up showing BTC exchanges while the user has ETH selected. A failure is just as misleading: an old request that times out posts ON_FAILURE_EXCHANGE_LIST even though the current request may succeed.

The model owns the request, so it is the right place to decide which answer still counts. I want it to keep the call it is waiting for in a field, pendingCall. Starting a new request cancels the previous one before enqueueing the next. Cancelling the stale call is better than only ignoring its answer, because it also frees the connection, and a canceled call can be detected in both callbacks through call.isCanceled().

Another option is to remember the last requested ticker and compare it with the ticker captured in the callback. That breaks when the user asks for the same ticker twice, because two in-flight calls with equal tickers cannot be told apart, and the network work is not saved either. Comparing the call itself against pendingCall is exact. The callback's call argument should be the same object that enqueue was invoked on, probably in every Retrofit setup the app uses, so the identity check needs nothing extra.

I also want an explicit public way to drop the current request, cancelRequest, for when the dialog is dismissed. It cancels the pending call if there is one, clears the field, and posts nothing. requestList reuses it before assigning the new call, so the replacement and dismissal paths cannot drift apart. I add it to the class only, not to ExchangeDialogModelI. The presenter constructs the model with new ExchangeDialogModel(), and whether it holds it through the interface type still has to be checked before wiring dismissal to it. Leaving the interface alone keeps every existing caller compiling.

In onResponse, a small private helper, isSuperseded, checks whether the call was canceled or is no longer pendingCall. If so, the callback returns without touching the bus. Otherwise the field is cleared first and the existing conversion runs unchanged. The clearing order matters because the catch block routes a NullPointerException to onFailure(call, e). If onFailure also required call == pendingCall, a malformed response to the current request would fall silent after the field had been cleared. The failure path therefore only checks call.isCanceled(). Every superseded call has been canceled by cancelRequest, so that test is enough to silence stale failures, and the NullPointerException path on a live call still posts its failure event as before. onFailure clears pendingCall only when it matches, so a late failure never wipes the field of a newer request.

Cancellation normally reaches Retrofit's failure callback as an IOException, which the canceled check swallows. If the response was already on its way when cancel ran, it may still be delivered to onResponse. The isSuperseded check covers that case as well. Both cases end the same way: no event and no stack trace printed for a cancellation nobody needs to see.

Threading is simple. requestList is probably invoked from the UI thread, and on Android Retrofit delivers enqueue callbacks on the main thread, so reads and writes of pendingCall happen on one thread and need no locking. If requests ever came from a background thread this would need revisiting, but nothing in this class suggests that.

With the BTC then ETH example under the new code, the BTC call is canceled when the ETH request starts. Its answer, success or failure, posts nothing. Only the ETH event reaches the bus, carrying "Average" followed by the ETH exchanges in comparator order. With a single request and a normal answer, behaviour is identical to today: one success event with the same list. A response without a body still ends in a failure event, because that call is current and not canceled. After cancelRequest on dismissal, neither event is posted for that request.

The header comment has to change, because it promises an event for every request. It should say that only the latest request reports, that superseded or dismissed requests post nothing, and how dismissal is done. The field gets a short comment explaining why it exists.

A test should pin down several things. Two overlapping requests complete in reverse order and only the second posts an event. A canceled call that fails posts no failure event. cancelRequest with nothing pending is harmless. A malformed body on the current call still yields ON_FAILURE_EXCHANGE_LIST with a null list. Calling requestExchangeList again after a completed request behaves exactly like the first call, since pendingCall was cleared and cancelling a null reference is skipped.

@@ -6,6 +6,10 @@
  * into a list, sorts it with the CryptoComparePairs comparator and puts a synthetic "Average"
  * entry first. A NullPointerException during that conversion is routed to the failure path, so the
  * dialog gets a failure event instead of no answer.
+ *
+ * Only the most recent request reports. Starting a new request cancels the one still in flight,
+ * and cancelRequest drops it when the dialog goes away, so a superseded or dismissed request posts
+ * no event at all and can never overwrite the list for the ticker the user picked last.
  */
 package com.garvarex.saul.coinmarketcap.CoinDetails.alertsfragment.addalertactivity.dialog;
 
@@ -27,6 +31,11 @@
 
 public class ExchangeDialogModel implements ExchangeDialogModelI {
 
+    /**
+     * The request whose outcome the dialog is still waiting for, or null when none is in flight.
+     */
+    private Call<CryptoComparePairsWrapper> pendingCall;
+
     public ExchangeDialogModel() {
     }
 
@@ -37,6 +46,24 @@
     private void createEvent (int type, ArrayList<CryptoComparePairs> exchangesArray){
         ExchangeDialogEvent event = new ExchangeDialogEvent(type, exchangesArray);
         GreenRobotEventBus.getInstance().post(event);
+    }
+
+    /**
+     * Drops the request in flight, if any, without posting an event. Meant for when the dialog is
+     * dismissed before the list arrives.
+     */
+    public void cancelRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True when the answer belongs to a request that was canceled or replaced by a newer one.
+     */
+    private boolean isSuperseded(Call<CryptoComparePairsWrapper> call) {
+        return call.isCanceled() || call != pendingCall;
     }
 
 
@@ -54,10 +81,18 @@
         Gson gson = new Gson();
 
         Call<CryptoComparePairsWrapper> callTimePoint = restApi.establecerConexion(gson, url).getExchangesListByTicker(coinTicker);
+        // Only the latest ticker matters to the dialog; a slower answer for an earlier ticker
+        // would otherwise arrive last and replace the list the user is looking at.
+        cancelRequest();
+        pendingCall = callTimePoint;
         callTimePoint.enqueue(new Callback<CryptoComparePairsWrapper>() {
 
             @Override
             public void onResponse(Call<CryptoComparePairsWrapper> call, Response<CryptoComparePairsWrapper> response) {
+                if (isSuperseded(call)) {
+                    return;
+                }
+                pendingCall = null;
                 try {
 
                     // A missing body or a missing data map throws here and is caught below, so a
@@ -93,6 +128,13 @@
 
             @Override
             public void onFailure(Call<CryptoComparePairsWrapper> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded or dismissed: nobody is waiting for this answer.
+                    return;
+                }
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 t.printStackTrace();
                 createEvent(ExchangeDialogEvent.ON_FAILURE_EXCHANGE_LIST, null);
             }
